Every node that prints operands has to compare precedences itself before calling the parenthesizing printer, and the only rule in use is "parenthesize when the operand's precedence is lower or equal". That cannot express an operand on the associative side, which needs parentheses only when it binds strictly looser. The base expression should offer one shared way to print an operand that handles both sides.

Today `appendParenthesized` takes a ready-made boolean and knows nothing about precedence. Each subclass works out that boolean on its own. The binary node does it with `right.getPrecedence() <= getPrecedence()`, and the type test node uses the same test for its operand. A higher number therefore means tighter binding. An operand whose precedence is lower than or equal to its parent's gets wrapped. The rule is copied into every node that parenthesizes an operand, and equality always counts as "wrap".

Equality is not always a reason to wrap. Take a subtraction node of precedence p. For its right operand `b - c`, also at p, the test `p <= p` is true, so the output is `a - (b - c)`. That is correct, because dropping the parentheses would change the meaning. For the left operand `a - b` under `- c`, the same test would also wrap and give `(a - b) - c`. Printing `a - b - c` would be just as exact and reads better. Each node can only avoid this by writing its own second comparison, and the copies would drift apart.

I want the base class to own the comparison. It gets a protected final helper that takes the writer, the operand and a `strict` flag. With `strict` false the helper wraps when the operand's precedence is less than or equal to this node's, which is exactly today's rule. With `strict` true it wraps only when the operand's precedence is strictly less. A two-argument overload defaults to the non-strict rule, so converting an existing call such as `right.appendParenthesized(aWriter, right.getPrecedence() <= getPrecedence())` keeps its output character for character. I keep `appendParenthesized` public and unchanged, because callers use it with their own booleans, for example the type test node. I considered a precedence-aware overload of `appendParenthesized` called on the operand itself. That puts the parent in the argument list and muddles which node's precedence is "own". A method on the parent that takes the child reads the right way round. Being protected, it is still callable from subclasses outside the package, since they call it on themselves.

The helper reads both precedences once and otherwise adds nothing around `appendParenthesized`, so IOException still comes straight from the writer. The comment on `appendParenthesized` currently says callers pass the result of a precedence comparison. That stays true, but it should point subclass authors to the new helper as the usual route. Nothing about resolution, types or visitors changes, and no caller has to change today.

A test should pin both rules with one subtraction-like node of precedence p. The right operand at p must print wrapped under the default form. The left operand at p must print bare under the strict form. An operand at p+1 must print bare under both. An operand at p-1 must print wrapped under both.

@@ -118,7 +118,7 @@
 
     /**
      * Callers pass the result of a precedence comparison, as ComparisonExpression does for its
-     * operands.
+     * operands. Subclasses printing their own operands can let appendOperand make that comparison.
      */
     public final void appendParenthesized(Writer writer, boolean parenthesize) throws IOException {
         if(parenthesize) {
@@ -130,6 +130,30 @@
             writer.write(')');
         }
 
+    }
+
+    /**
+     * Writes an operand of this node, wrapped in parentheses when its precedence does not bind
+     * tighter than this node's own. Equal precedence is wrapped, as for the right operand of a
+     * left-associative operator.
+     */
+    protected final void appendOperand(Writer writer, Expression operand) throws IOException {
+        this.appendOperand(writer, operand, false);
+    }
+
+    /**
+     * Writes an operand of this node with parentheses decided by precedence. When strict is true,
+     * an operand of equal precedence is written bare, as for the left operand of a
+     * left-associative operator; only an operand binding strictly looser is wrapped.
+     */
+    protected final void appendOperand(Writer writer, Expression operand, boolean strict) throws IOException {
+        int operandPrecedence = operand.getPrecedence();
+        int ownPrecedence = this.getPrecedence();
+        boolean parenthesize = strict
+                ? operandPrecedence < ownPrecedence
+                : operandPrecedence <= ownPrecedence;
+
+        operand.appendParenthesized(writer, parenthesize);
     }
 
     public abstract Object accept(ExpressionVisitor visitor) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
